A question box (the message with two answers on the soft keys) shows only the first four lines of its text. If the question is longer, the box still draws the "more follows" mark, but nothing can bring up the rest. A tap is ignored, and any answer key closes the box at once. The player may end up answering a question they could not finish reading.

Questions longer than one page should be readable in full. A tap should show the next page, and after the last page the first page again. The answer keys should still answer at once.

Every box with more than one page, question or not, should also show which page is shown out of how many.

The box pages its text in steps of LINES lines. For an ordinary message, any accepted input moves to the next page while `(page + 1) * LINES < lines.length`. Once there are no further pages, the same input closes the box with answer 0. A question works differently because of `hasChoices`. The tap flag is forced to false with `ui.isTapped() && !hasChoices`, and the page-turning branch is guarded by `!hasChoices`. So any SELECT, left or right soft key goes straight to the answer, whatever page is shown. The paint side does not know about this. It draws the small triangle whenever `(page + 1) * LINES < lines.length`, so a long question advertises a second page that cannot be reached.

Take a question whose text wraps to six lines. Today page 0 shows lines 0 to 3 with the triangle in the corner. A tap reaches the `!first && !second && !tap` test as false everywhere and returns, so nothing happens. Pressing a key closes the box, and lines 4 and 5 are never drawn.

Letting the keys turn the pages of a question is the obvious fix, and it is the wrong one. On a question the soft keys are the answers. If a key first turned the page, the player could not answer on the first page and would have to step to the end of the text first. The meaning of the left soft key would also depend on how long the text happens to be. Taps on a question mean nothing today, so they are free. Using them for paging leaves the key behaviour exactly as it is. That matters because a test checks that the answer after a key is 0, and because callers set labels through `create(text, choices)` and read `answer` afterwards.

A tap on a question should cycle rather than stop at the end. With no key to close the box on a tap, a tap on the last page would otherwise do nothing. Wrapping back to the first page lets the player reread the start of the question before answering. With the six-line example, the first tap shows lines 4 and 5 on page 1 with no triangle. The next tap shows page 0 again with the triangle.

The page arithmetic now appears in three places, so I want one small helper that gives the number of pages. It is `(lines.length + LINES - 1) / LINES`, and 0 while `lines` is still null. The existing conditions `(page + 1) * LINES < lines.length` become `page + 1 < pageCount()`. For whole numbers these are the same test. With eight lines both allow only page 0 to advance, and with five lines the same holds, since ceil(5 / 4) is 2. The modulo for wrapping needs the same count, which is why the helper is worth having. `wrap` always adds at least one line per paragraph, even for an empty text, so the count is at least 1 once painted. The guard for `pages > 1` keeps a one-page question from needlessly resetting `page` to 0.

In onTick, the question tap is handled after `plain` has merged its any-key press into `first`. It happens only when neither `first` nor `second` is set, so a frame with both a tap and a key press still answers by the key, as it does now. `ui.isTapped()` is still read exactly once per tick, into a local, and the ordinary `tap` flag keeps its current value. For messages without choices nothing changes: taps and keys turn pages and close on the last one as before. onInit already resets `page` to 0 and `lines` to null, so a reused form starts on the first page. The early return while `lines` is null still prevents a tap from paging before the text is wrapped.

The triangle says more follows, but once pages wrap around the player also needs to know where they are. I draw a page number such as "2/3" on a small tab above the right end of the box, only when there are two or more pages. The number goes outside the box because the fourth line ends at top + 52 + LINE_H = top + 67, only seven pixels above the box's 74-pixel bottom. There is no room inside without overlapping text. The tab copies the look of a boxed caption: panel fill, border colour and a 17-pixel-high panel, with the text two pixels below its top. It ends one pixel above the box's border. Ordinary multi-page messages get the tab as well, which callers will see. It is consistent, and it tells the player how many presses remain before the box closes.

Comments need to follow. The field comment on `hasChoices` currently says the text is not paged, which becomes false. The javadoc of the two-choice `create` should say that a tap shows the next page. The onTick remark about taps is reworded to say that taps answer only without choices.

A test should pin down a few things. For a six-line question, a tap with no key press moves from page 0 to page 1 and back to page 0, and it leaves `answer` at -1 and `closeState` at 0. A key press on page 0 of that question still closes it with answer 0 for the left key and 1 for the right. A one-page question ignores taps entirely. An ordinary multi-page message still advances on a tap and closes with answer 0 on its last page.

@@ -127,7 +127,8 @@
    */
   private String text;
   /**
-   * Set only by the two-choice create. A tap then answers nothing, and the text is not paged.
+   * Set only by the two-choice create. A tap then answers nothing and keys never turn the page; a
+   * tap shows the next page instead, going back to the first after the last.
    */
   private boolean hasChoices;
   /**
@@ -174,7 +175,9 @@
   /**
    * 带选项的消息窗。choices 以 Tab 分隔，第一项为左软键，第二项为右软键
    * A question: choices holds the answers separated by tabs, the first on the left soft key and
-   * the second on the right. The answer is in {@link #answer} once it closes.
+   * the second on the right. The answer is in {@link #answer} once it closes. A question longer
+   * than one page is read by tapping, which shows the next page and then the first again; the
+   * keys answer on any page.
    */
   public static Avatar create(String text, String choices) {
     Avatar avatar = create(text);
@@ -239,14 +242,24 @@
     // SELECT and the left soft key give the first answer; the right soft key gives the second.
     boolean first = ui.isPressed(UiManager.KEY_SELECT | UiManager.KEY_SOFT1);
     boolean second = ui.isPressed(UiManager.KEY_SOFT2);
-    // Taps count only when there are no choices, so a question can only be answered with a key.
-    boolean tap = ui.isTapped() && !hasChoices;
+    // Taps answer only when there are no choices, so a question can only be answered with a key.
+    boolean tapped = ui.isTapped();
+    boolean tap = tapped && !hasChoices;
     if (plain)
       first |= ui.isPressed(~0);
+    // In a question a tap turns the page instead: after the last page it shows the first again,
+    // so a question longer than one page can be read in full before a key answers it. A tap
+    // together with a key press leaves the answer to the key.
+    if (hasChoices && tapped && !first && !second) {
+      int pages = pageCount();
+      if (pages > 1)
+        page = (page + 1) % pages;
+      return true;
+    }
     if (!first && !second && !tap)
       return true;
     // Without choices every key turns the page; the last page closes the box.
-    if (!hasChoices && (page + 1) * LINES < lines.length) {
+    if (!hasChoices && page + 1 < pageCount()) {
       page++;
       return true;
     }
@@ -303,8 +316,22 @@
         break;
       g.drawText(lines[n], left, top + 7 + i * LINE_H);
     }
+    int pages = pageCount();
+    if (pages > 1) {
+      // The page number sits on a small tab above the right end of the box, for example 2/3 on
+      // the second of three pages. The box itself has no room for it under the fourth line.
+      String number = (page + 1) + "/" + pages;
+      int w = g.getFont().stringWidth(number);
+      int x = BOX_X + BOX_W - 8 - w;
+      g.setColor(panelColor);
+      g.fillRect(x - 4, top - 17, w + 8, 17);
+      g.setColor(borderColor);
+      g.drawRect(x - 4, top - 17, w + 7, 16);
+      g.setColor(textColor);
+      g.drawString(number, x, top - 15);
+    }
     // A mark in the corner while more pages follow.
-    if ((page + 1) * LINES < lines.length) {
+    if (page + 1 < pages) {
       int x = BOX_X + BOX_W - 14;
       int y = top + BOX_H - 10;
       g.setColor(accentColor);
@@ -323,6 +350,14 @@
   private int textRight() {
     // Room is left for the next-page mark in the corner.
     return BOX_X + BOX_W - 16;
+  }
+
+  /**
+   * The number of pages of LINES lines the wrapped text fills, 0 before the first paint.
+   */
+  private int pageCount() {
+    // Rounds up, so 5 lines make 2 pages and 8 lines make 2 as well.
+    return lines == null ? 0 : (lines.length + LINES - 1) / LINES;
   }
 
   /**
